A LinkedIn Ads sync is all or nothing. If one module cannot be downloaded, or its columns or import fail, the modules not yet handled are dropped too, so one bad report leaves healthy tables stale.

A sync should carry on with the remaining modules and import what it can. The failed module keeps its last fetch time, and the sync must still end as failed with the first module's error. Errors about the whole connection (expired token, removed user, cancelled account) and a parent module's failed download should still stop the sync at once. The initial run stays as it is.

The pipeline downloads every selected module first and imports afterwards. In downloadData the loop over dbInfo.selModules has no error handling of its own, so an exception from one module's fetch leaves the method at once. No later module is fetched, and because importing is a later step, the modules that did download are never imported either. One broken module therefore costs the whole sync, whatever the state of the others.

The import side has the same weakness in two forms. doImportProcess calls doDelNModColProcess before its own loop, and that method walks all modules, so a failed column change in one table prevents every import. Inside the import loop itself, a failure ends the loop wherever it stands. The walk follows the key set of modIdVsmodInfoMap, a HashMap, so which modules get through before the failure depends on hash order and not on anything a maintainer chose.

Take a sync, mode 2, with three modules: M1 whose isParent is "true", and M2 and M3 whose isParent is "false". Suppose the fetch for M2 throws an IOException. Under the present lines M1 is marked downloaded, M2 is not, M3 is never tried, and the exception leaves downloadData. Nothing is imported, although nothing is wrong with M1 or M3.

With the new behaviour the IOException is kept in modVsFailure under M2 and the loop moves on to M3. doDelNModColProcess passes over M2, so its table keeps its columns. The import loop handles M1 and M3 and stores status 1 for each, which also moves their last fetch time. Then the IOException is thrown from doImportProcess, before removeSch is reached.

A second case is a column change that fails for M2 after all three downloads worked. Today no import happens at all, because the failure comes before the import loop begins. In the new form M2 is recorded during the column step, and the import loop skips it through the modVsFailure check, since isDownloaded alone would let it in. That is why the loop needs both conditions: one covers failed downloads, the other covers failures after a good download.

I want the sync to end as failed even when most modules succeed. Swallowing the error would run the post-success operations in removeSch and hide a module that may be failing on every run. Throwing the recorded exception itself, rather than a new summary exception, keeps its type and error code intact. The error handling behind doSyncProcess probably looks at those to choose what to tell the user, and a wrapper would blur that.

Only one exception can be thrown, so I choose the first; LinkedHashMap keeps the order in which modules failed. The others must not vanish, so every failure is logged with its stack trace at the moment it is recorded, and a closing line names all the modules left out. If a later error stops the whole sync, that later error is the one thrown, and the earlier module failures remain in the log.

Not every failure belongs to a module. An expired token, a removed user or a cancelled account will hit each remaining module in the same way, so going on would only send requests that are bound to fail. isConnectionFailure recognises those three codes and handleModuleFailure rethrows at once. A bad request I leave out on purpose, because it can just as well come from the fields of one report.

Parent modules need more care. The import code already separates them from the rest through the isParent attribute, and a parent's fetch probably supplies ids that the child fetches use. If a parent failed halfway and the children went on with a partial list, they could replace recent rows with incomplete ones and move their fetch time past the gap. So a parent's failed download ends the sync, as it does now. I compare with "false" from the constant side, so a missing attribute takes the cautious path.

Once the parent data is downloaded, its column change or import failing is a different matter: the files of the other modules are complete, so they can be imported. Child rows may then refer to parent rows that arrive only with a later sync. I accept that, since today's loop can already leave the same state when a child happens to be imported before a parent that fails.

The failed module must be able to catch up, and it does so without new bookkeeping. Its last fetch time is only written by updateStatus, after the import, so a module that fails earlier keeps the old one. One existing effect stays: for an incremental fetch the recent rows are deleted before the import in a separate step, so a failing import leaves those days empty until a later sync succeeds. I leave that order alone.

The initial run keeps its present meaning. Passing mode through to handleModuleFailure makes anything other than mode 2 rethrow, so the first failing module still ends it. Importing part of a first load and then treating the run as failed would raise questions about restarting that this change has no need to answer.

For structure I move the work on a single module into downloadModule, doDelNModColForModule and importModule, and leave the public methods as loops with unchanged signatures. Importing each module straight after its download would be the other obvious route, but it would mix fetching with table changes and let a parent be imported before its children are known to be fetchable. The record is cleared at the start of downloadData, which is the first step that can fill it. The sync task also builds a new connector for each run, so nothing should carry over in any case.

Tests should pin down four things. A failing child download leaves the other modules imported and its own fetch time unchanged, with the original exception thrown and the success operations not run. A failing column change does the same. A connection error or a parent's failed download stops the fetching at once, with no import. In mode 1 the first failure still propagates untouched. I would also check that with two failing modules the first one is thrown.

@@ -5,7 +5,9 @@
  * follow one pipeline: check or refresh the access token, build per-module field info into
  * modIdVsmodInfoMap, download files while recording full-versus-incremental choices in
  * modVsIsFullFetch, then import them. Later steps read the maps that earlier steps fill, so the
- * order matters. The re-auth methods compare the stored user id with the request's and store the
+ * order matters. A sync sets a failing module aside in modVsFailure and goes on with the others,
+ * while the initial run stops at the first failure.
+ * The re-auth methods compare the stored user id with the request's and store the
  * new tokens.
  */
 package com.zoho.reports.connector.linkedinads;
@@ -73,6 +75,12 @@
 	 * receives its module's entry.
 	 */
 	public HashMap<String, LinkedHashMap<String, JSONObject>> modVsFieldInfo = new HashMap<String, LinkedHashMap<String,JSONObject>>();
+	/**
+	 * Modules that failed in the current sync with their errors, in the order in which they
+	 * failed. Emptied at the start of downloadData and filled only in mode 2; the later steps of
+	 * the run leave these modules alone.
+	 */
+	private final LinkedHashMap<String, Exception> modVsFailure = new LinkedHashMap<String, Exception>();
 	public JSONObject status = new JSONObject();
 	private static final Logger LOGGER = Logger.getLogger(ZRLinkedinAdsConnector.class.getName());
 	/**
@@ -311,7 +319,8 @@
 	/**
 	 * Column details, module status and, for statuses 4 and 1, the last fetch time (startTime) are
 	 * written in one transaction. doImportProcess only passes 4 or 1, so an import always moves
-	 * the last fetch time forward.
+	 * the last fetch time forward. A module that fails before this point keeps its old last fetch
+	 * time, from which a later sync can catch up.
 	 */
 	public void updateStatus(ZRLinkedinAdsModuleInfo linkedinadsModInfo, int mode, ZDBRequest req,int modStatus) throws Exception
 	{
@@ -461,66 +470,98 @@
 	/**
 	 * Applies column changes to each module table before its import. A module status of 0 marks a
 	 * new view, and only an existing view with added columns first recovers deleted columns. The
-	 * recovery, delete and modify steps run in one transaction per module.
+	 * recovery, delete and modify steps run in one transaction per module. Modules that already
+	 * failed in this sync are passed over, so their tables keep the columns they have.
 	 */
 	public void doDelNModColProcess(ZDBRequest req,int mode) throws Exception 
 	{
-		Iterator it =  modIdVsmodInfoMap.keySet().iterator();
-		while(it.hasNext())
-		{
-			ZRLinkedinAdsModuleInfo linkedinAdsModInfo = modIdVsmodInfoMap.get(it.next());
-			boolean isNewView = linkedinAdsModInfo.getModuleStatus() == 0 ? true : false;
-			ConnectorColumnModification colMod = new ConnectorColumnModification(linkedinAdsModInfo.getObjId(), req,linkedinAdsModInfo.getFieldsMapForColMod());
-			Long objId = linkedinAdsModInfo.getObjId(); 
-			ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction()
-			{
-				@Override
-				public boolean executeCode(Object callBackData) throws Exception 
+		for(String module : modIdVsmodInfoMap.keySet())
+		{
+			if(modVsFailure.containsKey(module))
+			{
+				continue;
+			}
+			try
+			{
+				doDelNModColForModule(req, modIdVsmodInfoMap.get(module));
+			}
+			catch(Exception ex)
+			{
+				handleModuleFailure(module, ex, mode);
+			}
+		}
+	}
+
+	private void doDelNModColForModule(ZDBRequest req,ZRLinkedinAdsModuleInfo linkedinAdsModInfo) throws Exception
+	{
+		boolean isNewView = linkedinAdsModInfo.getModuleStatus() == 0 ? true : false;
+		ConnectorColumnModification colMod = new ConnectorColumnModification(linkedinAdsModInfo.getObjId(), req,linkedinAdsModInfo.getFieldsMapForColMod());
+		Long objId = linkedinAdsModInfo.getObjId();
+		ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction()
+		{
+			@Override
+			public boolean executeCode(Object callBackData) throws Exception
+			{
+				if(!isNewView && colMod.isColAdded)
 				{
-					if(!isNewView && colMod.isColAdded)
-					{
-						recoverDelColumnsInNewColImport(req, colMod.newColFields, objId);
-					}
-					colMod.doDelColProcess();
-					colMod.doModColProcess();
-					return true;
+					recoverDelColumnsInNewColImport(req, colMod.newColFields, objId);
 				}
-			},null);
-		}
-	}
-	/**
-	 * Applies column changes first, then imports each downloaded module's files and updates its
-	 * status. removeSch runs only after every module has been handled.
+				colMod.doDelColProcess();
+				colMod.doModColProcess();
+				return true;
+			}
+		},null);
+	}
+
+	/**
+	 * Applies column changes first, then imports each downloaded module that has not failed. Once
+	 * every module has been handled, the first failure of a sync is thrown; removeSch runs only
+	 * when there was none.
 	 */
 	private void doImportProcess(ZDBRequest req,int mode) throws Exception {
 		
-		Iterator it =  modIdVsmodInfoMap.keySet().iterator();
 		doDelNModColProcess(req,mode);
-		while(it.hasNext())
-		{
- 			String module = (String)it.next();
- 			ZRLinkedinAdsModuleInfo linkedinadsModInfo = modIdVsmodInfoMap.get(module);
-			Long objId = linkedinadsModInfo.getObjId();
-			if(!linkedinadsModInfo.isDownloaded)
+		for(String module : modIdVsmodInfoMap.keySet())
+		{
+			// A module can be downloaded and still have failed in its column changes.
+			if(!modIdVsmodInfoMap.get(module).isDownloaded || modVsFailure.containsKey(module))
 			{
 				continue;
 			}
-			//Need to delete the last N days data
-			if(mode == 2  &&  ZRLinkedinAdsUtil.getAttrValueForMod(module, "isParent").equals("false") && !modVsIsFullFetch.get(module))//No i18n
-			{
-				deleteLastNdaysData(req, module, objId, linkedinadsModInfo);
-			}
-			File modDir = getModuleDataDir(module,mode);	
-			ImportConfig ic = getImpConfig(modDir,linkedinadsModInfo);
-			LOGGER.log(Level.INFO, "Linkedin Ads :imports for dbid : {0} , Module : {1} , no. of files : {2} , importmode : {3},ConnectorDBInfoID : {4}",new Object[]{dbInfo.getDBID(),module,modDir.list().length,mode,dbInfo.connectorDBInfoId});//No i18n
-			existImportWithNewTxnForAllFiles(req, ic, objId, modDir.list(),mode,module);
-			// Mode 1 stores status 4 and a sync stores status 1; both make updateStatus record the
-			// last fetch time.
-			int modStatus = 1 == mode ? 4 : 1;
-			updateStatus(linkedinadsModInfo, mode ,req,modStatus);
-			LOGGER.log(Level.INFO, "Linkedin Ads : Import Process completed for module = {0} and dbId = {1} , importmode : {2},ConnectorDBInfoId : {3},with Download Status:{4} and module details are updated",new Object[]{module,dbInfo.getDBID(),mode,dbInfo.connectorDBInfoId,modStatus});//No i18n
-		}
+			try
+			{
+				importModule(req, module, mode);
+			}
+			catch(Exception ex)
+			{
+				handleModuleFailure(module, ex, mode);
+			}
+		}
+		throwFirstModuleFailure();
 		removeSch(mode,req);
+	}
+
+	/**
+	 * Imports the downloaded files of one module and then updates its status.
+	 */
+	private void importModule(ZDBRequest req,String module,int mode) throws Exception
+	{
+		ZRLinkedinAdsModuleInfo linkedinadsModInfo = modIdVsmodInfoMap.get(module);
+		Long objId = linkedinadsModInfo.getObjId();
+		//Need to delete the last N days data
+		if(mode == 2  &&  ZRLinkedinAdsUtil.getAttrValueForMod(module, "isParent").equals("false") && !modVsIsFullFetch.get(module))//No i18n
+		{
+			deleteLastNdaysData(req, module, objId, linkedinadsModInfo);
+		}
+		File modDir = getModuleDataDir(module,mode);
+		ImportConfig ic = getImpConfig(modDir,linkedinadsModInfo);
+		LOGGER.log(Level.INFO, "Linkedin Ads :imports for dbid : {0} , Module : {1} , no. of files : {2} , importmode : {3},ConnectorDBInfoID : {4}",new Object[]{dbInfo.getDBID(),module,modDir.list().length,mode,dbInfo.connectorDBInfoId});//No i18n
+		existImportWithNewTxnForAllFiles(req, ic, objId, modDir.list(),mode,module);
+		// Mode 1 stores status 4 and a sync stores status 1; both make updateStatus record the
+		// last fetch time.
+		int modStatus = 1 == mode ? 4 : 1;
+		updateStatus(linkedinadsModInfo, mode ,req,modStatus);
+		LOGGER.log(Level.INFO, "Linkedin Ads : Import Process completed for module = {0} and dbId = {1} , importmode : {2},ConnectorDBInfoId : {3},with Download Status:{4} and module details are updated",new Object[]{module,dbInfo.getDBID(),mode,dbInfo.connectorDBInfoId,modStatus});//No i18n
 	}
 	@Override
 	public void reInitialSetup(ZDBRequest req) throws Exception
@@ -533,6 +574,7 @@
 	}
 	
 	/**
+	 * Not reached when any module of the run has failed.
 	 * Post-success operations run for both modes. Only the initial mode removes the initial
 	 * schedule, sends the success mail and turns on the sync schedule.
 	 */
@@ -549,29 +591,53 @@
 	
 	
 	/**
-	 * Reads modIdVsmodInfoMap, so it must run after processFieldsForAllModules. A full fetch is
-	 * chosen in initial mode, when columns were added, when the download status is 0, or when the
-	 * util reports a deleted dimension. The choice is stored before fetching.
+	 * Reads modIdVsmodInfoMap, so it must run after processFieldsForAllModules. In mode 2 a module
+	 * that can't be downloaded is set aside and the next one is fetched, unless it is a parent
+	 * module or the error concerns the whole connection.
 	 */
 	public void downloadData(ZDBRequest req,int mode) throws Exception 
 	{
+		modVsFailure.clear();
 		for(String mod :dbInfo.selModules)
 		{
-			boolean isFullFetchReq = false;
-			ZRLinkedinAdsModuleInfo linkedinadsmodinfo = modIdVsmodInfoMap.get(mod);
-			ConnectorColumnModification colMod = new ConnectorColumnModification(linkedinadsmodinfo.getObjId(),req,linkedinadsmodinfo.getFieldsMapForColMod());
-			if(mode == 1 || colMod.isColAdded || linkedinadsmodinfo.getDownloadSatus() == 0 || ZRLinkedinAdsUtil.checkIfDimensionDeleted(linkedinadsmodinfo.getModuleString(),colMod.delColFields,mode))
-			{
-				isFullFetchReq = true;
-			}
-			modVsIsFullFetch.put(linkedinadsmodinfo.getModuleString(), isFullFetchReq);
-			// The module's data directory is attached before the file writer is opened and the
-			// fetch writes into it.
-			linkedinadsmodinfo.addModDir( createAndGetModDataDir(mod, mode));
-			linkedinadsmodinfo.setFileWriter();
-			ZRLinkedinAdsUtil.fetchAndWriteFullData(mod, req, this,mode,linkedinadsmodinfo,mode,isFullFetchReq);
-			linkedinadsmodinfo.setModDownloaded();
-		}
+			try
+			{
+				downloadModule(req, mod, mode);
+			}
+			catch(Exception ex)
+			{
+				// Other modules may build on what a parent module fetches, so they must not go on
+				// with a part of it.
+				if(!"false".equals(ZRLinkedinAdsUtil.getAttrValueForMod(mod, "isParent")))//No i18n
+				{
+					throw ex;
+				}
+				handleModuleFailure(mod, ex, mode);
+			}
+		}
+	}
+
+	/**
+	 * A full fetch is chosen in initial mode, when columns were added, when the download status is
+	 * 0, or when the util reports a deleted dimension. The choice is stored before fetching. The
+	 * module counts as downloaded only when the whole fetch has succeeded.
+	 */
+	private void downloadModule(ZDBRequest req,String mod,int mode) throws Exception
+	{
+		boolean isFullFetchReq = false;
+		ZRLinkedinAdsModuleInfo linkedinadsmodinfo = modIdVsmodInfoMap.get(mod);
+		ConnectorColumnModification colMod = new ConnectorColumnModification(linkedinadsmodinfo.getObjId(),req,linkedinadsmodinfo.getFieldsMapForColMod());
+		if(mode == 1 || colMod.isColAdded || linkedinadsmodinfo.getDownloadSatus() == 0 || ZRLinkedinAdsUtil.checkIfDimensionDeleted(linkedinadsmodinfo.getModuleString(),colMod.delColFields,mode))
+		{
+			isFullFetchReq = true;
+		}
+		modVsIsFullFetch.put(linkedinadsmodinfo.getModuleString(), isFullFetchReq);
+		// The module's data directory is attached before the file writer is opened and the
+		// fetch writes into it.
+		linkedinadsmodinfo.addModDir( createAndGetModDataDir(mod, mode));
+		linkedinadsmodinfo.setFileWriter();
+		ZRLinkedinAdsUtil.fetchAndWriteFullData(mod, req, this,mode,linkedinadsmodinfo,mode,isFullFetchReq);
+		linkedinadsmodinfo.setModDownloaded();
 	}
 	
 	@Override
@@ -582,6 +648,49 @@
 		ZRLinkedinAdsUtil.updLinkedinAdsConnInformations(dbInfo.connectorDBInfoId,this.userName,this.userId,"","");
 	}		
 	/**
+	 * Decides what the failure of one module means for the run. In mode 1, and when the error
+	 * concerns the whole connection, it is rethrown; otherwise the module is set aside and the
+	 * caller goes on with the next one.
+	 */
+	private void handleModuleFailure(String module,Exception ex,int mode) throws Exception
+	{
+		if(mode != 2 || isConnectionFailure(ex))
+		{
+			throw ex;
+		}
+		modVsFailure.put(module, ex);
+		// Only the first failure is thrown at the end, so each one is logged in full here.
+		LOGGER.log(Level.WARNING, "Linkedin Ads :::: Sync goes on without the failed module : " + module + " ,ConnectorDBInfoId : " + dbInfo.connectorDBInfoId, ex);//No i18n
+	}
+
+	/**
+	 * True for errors that every other module would run into as well.
+	 */
+	private boolean isConnectionFailure(Exception ex) throws Exception
+	{
+		if(!(ex instanceof ZDBException))
+		{
+			return false;
+		}
+		ZDBException zdbEx = (ZDBException) ex;
+		return zdbEx.isInstanceOf(LINKEDINADS_TOKEN_EXPIRY) || zdbEx.isInstanceOf(LINKEDINADS_USER_REMOVED_FROM_ACCOUNT) || zdbEx.isInstanceOf(LINKEDINADS_CANCELED_ACCOUNT);
+	}
+
+	/**
+	 * Ends a sync in which modules were set aside with the error of the first one, unchanged, so
+	 * that the error handling sees its type and code. Does nothing when no module failed.
+	 */
+	private void throwFirstModuleFailure() throws Exception
+	{
+		if(modVsFailure.isEmpty())
+		{
+			return;
+		}
+		LOGGER.log(Level.INFO, "Linkedin Ads :::: Sync left out the failed modules : {0} ,ConnectorDBInfoId : {1}",new Object[]{modVsFailure.keySet().toString(),dbInfo.connectorDBInfoId});//No i18n
+		throw modVsFailure.values().iterator().next();
+	}
+
+	/**
 	 * On success, currency, account id and account name are refreshed from the account details. On
 	 * token expiry only the access token is refreshed, so those fields keep their values. Any
 	 * other error propagates.
@@ -610,7 +719,8 @@
 	
 	/**
 	 * Runs the full pipeline in mode 1. Failures are handled and the sync schedule disabled rather
-	 * than rethrown. The initial schedule and downloaded files are removed whatever the outcome.
+	 * than rethrown, and the first module that fails ends the run. The initial schedule and
+	 * downloaded files are removed whatever the outcome.
 	 */
 	public void initialProcess(ZDBRequest req) throws  Exception
 	{
@@ -641,8 +751,10 @@
 	
 	/**
 	 * Runs the pipeline in mode 2, updating the module selection before field processing so newly
-	 * selected modules are included. After import, the stored user name is updated from the
-	 * account. Errors are handled, not rethrown, and downloaded files are always deleted.
+	 * selected modules are included. A module that fails doesn't keep the others from being
+	 * imported, but the sync still ends with its error. When no module failed, the stored user
+	 * name is updated from the account after import. Errors are handled, not rethrown, and
+	 * downloaded files are always deleted.
 	 */
 	public void doSyncProcess(ZDBRequest req) throws Exception
 	{
